When the map address fragment's Hilt setup goes wrong, the errors explain too little. The two failing casts do not say what the setup requires, the different-Context error names neither activity, and building the context wrapper without a context has no message of its own. A failed injection also counts as done, so a later attach continues silently with an uninjected fragment. Each failure should name the classes involved and the broken rule, with a wrong subclass reported first and a missing context as an IllegalStateException. Failed injections must be retried. Cast failures stay ClassCastException, and correct setups behave as today.

The weakest spot is `inject`. It sets `injected` to true as its first step, then casts `generatedComponent()` to `MapAddressInjector`, then casts `this` to `MapAddressFragment`, and only then calls `component.inject()`. The comment beside the flag admits that a failing cast leaves `injected` true. So the flag really means "injection was started", while its KDoc says that it keeps the injection to one run per fragment instance.

That difference matters as soon as the first failure is caught somewhere and the same instance is attached again. Take a component that does not implement `MapAddressInjector`. On the first attach, `injected` becomes true and the cast throws. On a second attach to the same activity, `inject` finds the flag set and returns without doing anything. The fragment carries on with fields that were never set, and the next error probably appears far away, at the first use of one of them. With the new code the flag is still false after the first failure, so the second attach reports the same setup mistake again.

The simplest repair would be to move the assignment below `component.inject()`. I prefer to keep it just above that call and to reset it in a catch block that rethrows. The present order also means that a nested call to `inject` during the injection returns at once. Nothing suggests that such a call happens today, but keeping the protection costs only a few lines. The catch takes `Throwable` because an `Error` leaves the fragment just as incomplete as an exception does, and the original throwable is passed on unchanged.

A retry can run an injection that had partly finished. Fields set in the first run are then set again, which is better than leaving the rest empty. After a successful run the flag stays true, so the two `onAttach` overloads still share a single injection.

The casts themselves also need better messages. A plain `as` gives a runtime message that is about the two types at most. It says nothing about the rule that was broken, namely that only `MapAddressFragment` may extend this base and that its component must implement `MapAddressInjector`. I replace each cast with a small private function that tests the type and throws with a full sentence. For the component, the message names the component class, the missing interface and the fragment that cannot be injected.

I keep `ClassCastException` for both cases. `IllegalStateException` would match the `check` in the activity overload, but the type thrown today is part of what calling code can observe, and only the text needs to improve. The class gets a short KDoc that states these requirements, because a person who writes a subclass should not have to learn them from a crash.

The order of the two type checks changes as well. Today the component is requested and cast before the subclass is checked. If a different subclass has a component without the injector interface, the error talks about the component, although the real mistake is the subclass. Checking the subclass first reports the root cause, and it does so before `inject` asks for a component at all. `MapAddressFragment` does extend this base, so the normal path passes the check immediately.

The `check` in `onAttach(activity: Activity)` already has a message, but it gives only the general rule. For example, suppose that the wrapper holds `HostActivity@1a2b` and the fragment is attached to `HostActivity@3c4d`. The present text says that `onAttach` was called with a different Context and that Hilt fragments should not be retained, and it stops there. The new text starts with those same sentences, then names the fragment class and both activities, and adds that the instance was probably kept while its activity was recreated.

The advice about retaining can even mislead. If the wrapper holds `HostActivity@1a2b` and the new activity is `OtherActivity@5e6f`, the instance was more likely reused in a second activity than retained. Comparing the two runtime classes is enough to choose between the two hints. It remains a guess, since two live activities can share one class, so the message says "probably". The condition is logically the same as before: a null wrapper passes, and otherwise the activity found through the wrapper must equal the new one. I look that activity up once, so the condition and the message use the same value.

`initContextWrapper` has a quieter gap. It is public, and it passes `super.getContext()` straight to `createContextWrapper`. Its KDoc relies on callers running it after `super.onAttach`, but nothing enforces that. A call on an unattached fragment hands null to Hilt, which probably fails with a bare `NullPointerException`. Reading the context once through `checkNotNull` turns this into an `IllegalStateException` that names the fragment and the required order. The check sits inside the `contextWrapper == null` branch, so a fragment that already has its wrapper is not affected when the context has since become null.

I leave `generatedComponent()` alone. If Hilt itself refuses to build the component, for instance because the host is not set up for Hilt, its exception should come through unchanged. Wrapping it here would only bury the library's explanation under a second one. What does change for that case is that `injected` remains false, because the flag is now set only after the component has been obtained and checked.

Several comments have to follow the behaviour. The KDoc on `injected` must say that only a successful run counts, and the note inside `inject` about a failing cast becomes false and has to go. The KDoc on `initContextWrapper` should state the requirement and the exception instead of describing its callers. The comment at the top of the file gains one sentence saying that setup mistakes fail during the attach.

Tests should pin down four things. A subclass that is not `MapAddressFragment` gets a `ClassCastException` that names it, and the component is never requested by `inject`. A component without the injector interface fails in the same way on two consecutive attaches, and `injected` is false after each. An injector that throws once and then succeeds is called twice in total, and a further attach does not call it a third time. Finally, reattaching to another activity fails with a message that contains both activities, while reattaching to the same one passes.

@@ -2,7 +2,8 @@
  * Gives the map address fragment Hilt injection by hand. A FragmentComponentManager is created
  * lazily. The fragment's context and layout inflater are wrapped in Hilt's context wrapper. The
  * fragment is injected once when it attaches. Both onAttach overloads build the wrapper first and
- * then inject, and getContext hands out the wrapper instead of the raw context.
+ * then inject, and getContext hands out the wrapper instead of the raw context. Setup mistakes
+ * fail during the attach, with a message that names the classes involved.
  */
 package address.lookup
 
@@ -20,6 +21,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 
+/**
+ * MapAddressFragment is the only supported subclass, and its component must implement
+ * MapAddressInjector. Attaching throws a ClassCastException when either rule is broken, and an
+ * IllegalStateException when the instance already belongs to another activity.
+ */
 abstract class HiltMapAddressBase<T : ViewBinding> : BaseFragment<T>(), GeneratedComponentManager<Any> {
     /**
      * Created at most once under componentLock. It is volatile so that the unlocked null check in
@@ -37,8 +43,9 @@
     var hasActivityContext = false
 
     /**
-     * Both onAttach overloads call inject, and this flag keeps the injection to one run per
-     * fragment instance.
+     * Both onAttach overloads call inject, and this flag keeps the injection to one successful run
+     * per fragment instance. It is false again after a failed run, so a later attach retries
+     * instead of continuing with fields that were never set.
      */
     var injected = false
 
@@ -73,13 +80,17 @@
     }
 
     /**
-     * The wrapper is built only once, from the context present at the first call. Both callers run
-     * this after super.onAttach, when super.getContext() is set.
+     * The wrapper is built only once, from the context present at the first call. That call must
+     * come after super.onAttach. Without a context it throws an IllegalStateException.
      */
     fun initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val attachedContext = checkNotNull(super.getContext()) {
+                "${javaClass.name} has no Context to wrap because it is not attached. " +
+                    "initContextWrapper must run after super.onAttach."
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(attachedContext, this)
+            hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachedContext)
         }
     }
 
@@ -91,12 +102,18 @@
 
     fun inject() {
         if (!injected) {
+            // A wrong subclass is reported first, before its component is requested.
+            requireMapAddressFragment()
+            val component = requireInjector()
+            // The flag is set before injecting, so a nested call does nothing. A failure clears it
+            // again, because the fragment is not fully injected then.
             injected = true
-            // The flag is set before injecting, so a failing cast here still leaves injected true.
-            val component = generatedComponent() as MapAddressInjector
-            // Throws ClassCastException if the subclass is not a MapAddressFragment.
-            this as MapAddressFragment
-            component.inject()
+            try {
+                component.inject()
+            } catch (e: Throwable) {
+                injected = false
+                throw e
+            }
         }
     }
 
@@ -113,17 +130,46 @@
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = contextWrapper
+        val heldActivity = wrapper?.let { FragmentComponentManager.findActivity(it) }
 
         // A fragment that is reattached must come back to the same activity its wrapper holds, or
-        // check throws IllegalStateException with this message.
-        check(
-            wrapper == null ||
-                FragmentComponentManager.findActivity(wrapper) == activity,
-        ) {
-            "onAttach called multiple times with different Context! Hilt Fragments should not be " +
-                "retained."
+        // check throws IllegalStateException with a message that names both activities.
+        check(wrapper == null || heldActivity == activity) {
+            differentActivityMessage(heldActivity, activity)
         }
         initContextWrapper()
         inject()
     }
+
+    private fun requireMapAddressFragment() {
+        if (this !is MapAddressFragment) {
+            throw ClassCastException(
+                "${javaClass.name} extends HiltMapAddressBase but is not a " +
+                    "${MapAddressFragment::class.java.name}, the only supported subclass.",
+            )
+        }
+    }
+
+    private fun requireInjector(): MapAddressInjector {
+        val component = generatedComponent()
+        return component as? MapAddressInjector ?: throw ClassCastException(
+            "${javaClass.name} cannot be injected: its component ${component.javaClass.name} " +
+                "does not implement ${MapAddressInjector::class.java.name}.",
+        )
+    }
+
+    /**
+     * Two activities of the same class point to a retained fragment, and two different classes
+     * point to an instance that was reused elsewhere.
+     */
+    private fun differentActivityMessage(heldActivity: Context?, newActivity: Activity): String {
+        val cause = if (heldActivity?.javaClass == newActivity.javaClass) {
+            "It was probably kept while its activity was recreated."
+        } else {
+            "It was probably reused in a second activity."
+        }
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be " +
+            "retained. ${javaClass.name} holds $heldActivity but is being attached to " +
+            "$newActivity. $cause"
+    }
 }
